Games that configure two or three AdColony zones cannot preload an ad for each zone and choose which one to show. Only one filled ad is ever kept, so fetching a second zone throws away the ad already filled for the first, and playing always shows whichever fill arrived last. We want each zone to keep its own filled ad, native code to be able to show the ad of a named zone through `playVideo(zoneId)` and to ask whether that zone has one ready. The existing parameterless play, fetch and reward checks must keep behaving exactly as they do now.

Today every ad request goes through the single shared `sAdInterstitialListener`. Its `onRequestFilled` stores the ad in the one static `sAd` field and reports availability under `sZoneId`. `playVideo()` shows whatever `sAd` holds. The three `initialize` overloads register up to three zones, but the bridge only remembers one ad at a time, so those extra zones are of little use.

Take initialize with zones z1 and z2, then `fetchVideo("z1")` filling adA and `fetchVideo("z2")` filling adB. Under the present lines `sAd` ends as adB, and adA is unreachable from native code even though the SDK still holds it as valid. `playVideo()` shows adB, and no call can show adA. The game has to refetch z1 and wait again.

The root cause is that the shared listener does not know which zone a callback belongs to. The only zone it can report is `sZoneId`, which `fetchVideo(zoneId)` reassigns after each request. The comment on `onRequestFilled` already says it reports the current `sZoneId` and not the zone of the filled ad. So `sZoneId` cannot serve as the key for a per-zone cache.

I will key the cache by the zone the request was made for. Each request gets a small listener built by a private factory that captures the zone id as a final parameter. That listener records the filled ad in a static map, `sZoneAds`, under its zone. It then forwards every callback to `sAdInterstitialListener`. I prefer this to asking the ad or the `AdColonyZone` argument for its id, because the file never queries those objects for an id. The captured request zone is also exactly what the caller will later pass to `playVideo(zoneId)`.

Forwarding keeps every existing effect intact. `sAd` is still set on fill and cleared on not-filled and close. The native availability, start and finish reports still fire with the same arguments and `sZoneId`, and `onExpiring` still refetches the default zone. `isRewardAvailable` keeps reading `sAd`, and `playVideo()` keeps showing `sAd`. So `playVideo()` returning false before any fill and true after `fetchVideo("z2")` fills, and the reward counter checks, all behave as before. I deliberately leave `sAd` in place rather than replacing it with the map. Its "latest fill" meaning is what the parameterless calls and the reward check rest on.

Both fetch overloads switch to the per-zone listener. `fetchVideo(zoneId)` passes its zone. `fetchVideo()` reads `sZoneId` once inside the posted runnable into a local, then uses it for both the request and the listener, so the two cannot disagree. The refetch in `onExpiring` goes through `fetchVideo(sZoneId)`, so replacement ads land in the map too with no change there.

For the map I use a plain `HashMap`, and every access locks on the map itself. `playVideo(zoneId)` reads it on the game thread while the callbacks write it on whatever thread the SDK uses, so access has to be synchronized. A `ConcurrentHashMap` would reject a null key, and `fetchVideo(null)` is a call a caller can make today. A plain map under a lock also lets me write the "remove only if it is still this ad" check without relying on newer collection default methods. A small private `getZoneAd` does the locked read so the two public readers share it.

On close, the per-zone listener drops the entry only if the entry still holds the ad that closed. Suppose a replacement for that zone filled while the ad was on screen, for example from the `onExpiring` refetch of the default zone. The fresh ad then stays cached. On not-filled the entry is removed, which mirrors the shared listener setting `sAd` to null on a failed request. On open and expiring the per-zone listener only forwards.

`playVideo(zoneId)` follows the shape of `playVideo()`. It reads the ad once on the calling thread, checks it is non-null and not expired, and posts `show()` on the UI thread for that same ad. It returns true only when a show was posted. A companion `isVideoAvailable(zoneId)` answers the same question without showing anything. Unlike `isRewardAvailable`, it ignores the views-until-reward counter, because native code needs to know whether a zone can play at all.

The map and `sAd` can drift apart in one visible way. Continue the example: after both fills the map is {z1: adA, z2: adB} and `sAd` is adB. `playVideo("z1")` shows adA and returns true. When adA closes, the z1 entry goes away, and the forwarded `onClosed` sets `sAd` to null exactly as today. After that, `playVideo("z2")` still returns true and shows adB, while `playVideo()` returns false. The same happens after a reward, since `onReward` clears `sAd`. I accept this, because changing how `sAd` is cleared would alter what the parameterless calls return. Native code that works with several zones should use the zone-specific calls consistently, and I will say so in the comments.

Expiry is left to the existing check. An ad of a non-default zone that starts expiring stays in the map, and the forwarded `onExpiring` refetches only the default zone, as it does now. Once the SDK reports that ad expired, `playVideo(zoneId)` and `isVideoAvailable(zoneId)` return false, and the game calls `fetchVideo(zoneId)` for a fresh one. I do not add an automatic refetch for other zones. Its fill would also pass through the shared `onRequestFilled` and overwrite `sAd` with an ad of a non-default zone, which would change what `playVideo()` shows.

Between reward and close the entry is still present. In that short window `playVideo(zoneId)` relies on `isExpired` just as `playVideo()` relies on `sAd` being non-null. I do not add extra state for it.

Besides the new field, the two public methods and the factory, the `java.util` imports and the class header comment need updating. The header currently says `playVideo` shows "that cached ad" and lists `sZoneId`, `sAd` and `sAdOptions` as the shared state. It should now mention the per-zone cache and `playVideo(zoneId)`. The remaining comments stay accurate: the shared listener still reports `sZoneId`, and `onExpiring` still overwrites `sAd`. The fetch comments are reworded to mention the per-zone listener.

A test should capture the listener handed to `requestInterstitial` for z1 and for z2 and fill them with two fake ads. It should then check that `playVideo("z1")` and `playVideo("z2")` each return true and show the matching ad. After closing the z1 ad, `isVideoAvailable("z1")` should be false while z2 is still true and `playVideo()` is false. An expired z2 ad and a not-filled z1 request should both make the zone report unavailable. The existing parameterless assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Bridges the AdColony SDK to native code for rewarded interstitial video. An initialize overload
  * configures the SDK on the UI thread with consent and one to three zones. fetchVideo then
  * requests an ad, and its listener caches the ad in sAd and reports availability to native code.
- * playVideo shows that cached ad, and the reward, open and close callbacks clear it or report on
- * it. sZoneId, sAd and sAdOptions are static state shared by every call, and initialize must run
- * first because sAdOptions is only created in its posted runnable.
+ * Each filled ad is also kept per zone in sZoneAds, so every configured zone can hold its own ad.
+ * playVideo shows the ad in sAd and playVideo(zoneId) shows the ad kept for that zone; the
+ * reward, open and close callbacks clear them or report on them. sZoneId, sAd, sZoneAds and
+ * sAdOptions are static state shared by every call, and initialize must run first because
+ * sAdOptions is only created in its posted runnable.
  */
 package com.norlania.adcolony;
 
@@ -20,6 +22,9 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonySDK {
     
     private static final String TAG = "AdColony";
@@ -35,6 +40,13 @@
      * and on reward, so non-null means an ad was filled and not yet used up.
      */
     private static AdColonyInterstitial sAd;
+    /**
+     * The last filled ad of each zone, keyed by the zone id the request was made for. Entries are
+     * written by the per-zone listeners and removed when that zone's request is not filled or its
+     * ad closes, so ads of other zones stay cached. Every access locks the map itself because
+     * playVideo(zoneId) reads it on the calling thread while the callbacks write it.
+     */
+    private static final Map<String, AdColonyInterstitial> sZoneAds = new HashMap<String, AdColonyInterstitial>();
     /**
      * Request options shared by every requestInterstitial call, so changes made through the
      * setters apply to later requests, not to ads already filled.
@@ -225,9 +237,11 @@
         ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result arrives through sAdInterstitialListener; sZoneId is updated after the
-                // request, so later parameterless fetches and availability reports use this zone.
-                AdColony.requestInterstitial(zoneId, sAdInterstitialListener, sAdOptions);
+                // The result arrives through a listener for this zone, which keeps the ad for
+                // playVideo(zoneId) and passes every callback on to sAdInterstitialListener;
+                // sZoneId is updated after the request, so later parameterless fetches and
+                // availability reports use this zone.
+                AdColony.requestInterstitial(zoneId, createZoneListener(zoneId), sAdOptions);
                 sZoneId = zoneId;
             }
         });
@@ -237,8 +251,10 @@
         ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuses the last zone, from either initialize or the latest fetchVideo(zoneId).
-                AdColony.requestInterstitial(sZoneId, sAdInterstitialListener, sAdOptions);
+                // Reuses the last zone, from either initialize or the latest fetchVideo(zoneId),
+                // and keeps the filled ad under that zone as well.
+                final String zoneId = sZoneId;
+                AdColony.requestInterstitial(zoneId, createZoneListener(zoneId), sAdOptions);
             }
         });
     }
@@ -263,6 +279,44 @@
         }
     }
 
+    /**
+     * Shows the ad kept for the given zone, leaving ads cached for other zones in place. As with
+     * playVideo, the check runs on the calling thread and true means a show was posted. When the
+     * ad closes its zone entry is dropped and sAd is cleared as for any close, so after that the
+     * parameterless playVideo returns false even if other zones still hold ads.
+     */
+    public static boolean playVideo(final String zoneId) {
+        Log("playVideo() - zoneId: " + zoneId);
+        final AdColonyInterstitial ad = getZoneAd(zoneId);
+        if (ad != null && !ad.isExpired()) {
+            ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.show();
+                }
+            });
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether playVideo(zoneId) would post a show right now: an ad was filled for this zone, has
+     * not closed and has not expired. Unlike isRewardAvailable it ignores the reward counter.
+     */
+    public static boolean isVideoAvailable(String zoneId) {
+        Log("isVideoAvailable() - zoneId: " + zoneId);
+        final AdColonyInterstitial ad = getZoneAd(zoneId);
+        return (ad != null) && !ad.isExpired();
+    }
+
+    private static AdColonyInterstitial getZoneAd(String zoneId) {
+        synchronized (sZoneAds) {
+            return sZoneAds.get(zoneId);
+        }
+    }
+
     public static boolean isRewardAvailable(String zone) {
         Log("isRewardAvailable() - zoneId: " + zone);
         AdColonyZone adZone = AdColony.getZone(zone);
@@ -296,6 +350,46 @@
         // Views already counted toward the next reward; for example, 5 views per reward with 2
         // remaining gives 3.
         return (adZone.getViewsPerReward() - adZone.getRemainingViewsUntilReward());
+    }
+
+    /**
+     * Builds the listener for one request. It records the filled ad under the requested zone, even
+     * when sZoneId has moved on, and forwards each callback to sAdInterstitialListener so sAd and
+     * the native reports behave exactly as for a request made with the shared listener.
+     */
+    private static AdColonyInterstitialListener createZoneListener(final String zoneId) {
+        return new AdColonyInterstitialListener() {
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                synchronized (sZoneAds) {
+                    sZoneAds.put(zoneId, ad);
+                }
+                sAdInterstitialListener.onRequestFilled(ad);
+            }
+            public void onRequestNotFilled(AdColonyZone zone) {
+                synchronized (sZoneAds) {
+                    sZoneAds.remove(zoneId);
+                }
+                sAdInterstitialListener.onRequestNotFilled(zone);
+            }
+            public void onOpened(AdColonyInterstitial ad) {
+                sAdInterstitialListener.onOpened(ad);
+            }
+            public void onClosed(AdColonyInterstitial ad) {
+                // Drops the entry only if it still holds this ad, so a replacement filled while
+                // the ad was showing stays cached.
+                synchronized (sZoneAds) {
+                    if (sZoneAds.get(zoneId) == ad) {
+                        sZoneAds.remove(zoneId);
+                    }
+                }
+                sAdInterstitialListener.onClosed(ad);
+            }
+            public void onExpiring(AdColonyInterstitial ad) {
+                // Only the default zone is refetched; an expiring ad of another zone stays until
+                // it reports expired, after which playVideo(zoneId) returns false.
+                sAdInterstitialListener.onExpiring(ad);
+            }
+        };
     }
 
     private static AdColonyRewardListener sAdRewardListener = new AdColonyRewardListener() {
